The MSSQL key/value store can only remove data wholesale. `delete()` empties the entire key_value table and `dropTable()` removes the table itself. There is no way to clear the entry for one ou without wiping every other ou's state. This matters because `insert` never checks for an existing row, so stale or duplicate rows for a single ou can build up, and `selectByOU` quietly answers from whichever matching row comes first.

I'd like a way to delete just the rows belonging to one ou and leave the others alone. The caller should be able to tell how many rows went and whether the operation failed. Like `dropTable()`, it can live on this concrete class.

Today this class has three write paths. `insert` adds a row for a non-null ou without checking what is already stored. `delete` runs `DELETE FROM key_value` and removes every row. `dropTable` removes the table definition. All three log and swallow failures. Removing data is therefore all-or-nothing. If one ou's entry goes stale, or `insert` has been called twice for it, the only remedy is to throw away the state of every other ou too.

The duplicate case makes the gap worse. `selectByOU` returns `resultSet.getBoolean(1)` for the first row it gets back. If an ou has both a true and a false row, the answer depends on row order. A targeted delete gives callers a clean way to reset that ou before inserting again. I want a `deleteByOU(String ou)` that runs `DELETE FROM key_value WHERE ou = ?` and removes every row for that ou, duplicates included.

I considered a few alternatives. One is to turn `insert` into an upsert, but that changes what every existing caller gets from `insert`. Another is to add the method to `KeyValueDAO`, but that would force every other implementation to change. The file already sets a precedent with `dropTable()`: an operation that only this concrete type offers. Following that pattern keeps the change local to this class and leaves the interface and factory untouched. The SQL lives in a public static final string next to `DELETE_ALL_SQL` and `DROP_TABLE`, matching how those two statements are declared.

For the result, I don't want to copy the ambiguity of `selectByOU`, where FALSE means both "missing" and "error". `executeUpdate` already gives a row count, so the method returns it directly. A null ou returns 0 without touching the database. That mirrors `insert`, which ignores a null ou, and `ou = NULL` would match nothing in SQL anyway. Any exception is logged in the same style as `delete` and the method returns -1. A caller can then tell "nothing to delete" (0) apart from "the delete did not happen" (-1). The connection and statement are opened in one try-with-resources block, exactly as `delete` and `dropTable` do.

Here is an example. Say the table holds ("A", true), ("A", false) and ("B", true). Under the present lines, removing A means calling `delete()`, after which `selectByOU("B")` falls back to FALSE because B's row is gone as well. With the new method, `deleteByOU("A")` returns 2. `selectByOU("A")` then yields FALSE, and `selectByOU("B")` still yields true. `deleteByOU("C")` returns 0 and changes nothing. After `dropTable()`, `deleteByOU("A")` hits the missing table, logs the error and returns -1.

Some comments need to be kept truthful. The header comment says `dropTable()` is the only method outside `KeyValueDAO`, so it has to name `deleteByOU` as well. The javadoc on `dropTable` lists which operations fail once the table is gone; the new method belongs in that list, with its -1 result spelled out. The comment on `DELETE_ALL_SQL` gains a pointer to the per-ou alternative, so readers reaching for a wholesale delete see the narrower option.

Nothing existing changes behaviour. `insert`, `selectByOU`, `delete` and `dropTable` keep their SQL, log texts and results. The factory still constructs the class with its no-argument constructor. The new method is purely additive.

A test should pin down several things. A single-ou delete removes all duplicate rows for that ou and returns their count. Other ous survive with their values readable through `selectByOU`. An unknown ou yields 0, and a null ou yields 0 without any statement being issued. After `dropTable`, the method returns -1 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Microsoft SQL Server-backed store for the key_value table, using connections from the
  * MSSQLDBCreater singleton. Insert, lookup and delete log and swallow errors. A lookup gives FALSE
- * for a missing row or a failure. It also offers dropTable(), which is not part of KeyValueDAO and
- * so is reachable only through this concrete type.
+ * for a missing row or a failure. It also offers deleteByOU(String) and dropTable(), which are not
+ * part of KeyValueDAO and so are reachable only through this concrete type.
  */
 package com.renvalor.ycrash.dao;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Empties the whole table but keeps its structure.
+     * Empties the whole table but keeps its structure. To remove the rows of a single ou only, use
+     * deleteByOU instead.
      */
     public static final String DELETE_ALL_SQL = "DELETE FROM key_value";
 
@@ -90,13 +91,40 @@
     }
 
     /**
+     * Removes only the rows stored for one ou, leaving every other entry in place.
+     */
+    public static final String DELETE_BY_OU_SQL = "DELETE FROM key_value WHERE ou = ?";
+
+    /**
+     * Deletes every row stored for the given ou, including duplicates left by repeated inserts.
+     *
+     * @return the number of rows removed, 0 for a null ou, or -1 if the delete failed
+     */
+    public int deleteByOU(String ou) {
+        // As in insert, a null ou is ignored; "ou = NULL" would match nothing anyway.
+        if (ou == null) {
+            return 0;
+        }
+        try (Connection connection = MSSQLDBCreater.getInstance().getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(DELETE_BY_OU_SQL)) {
+            preparedStatement.setString(1, ou);
+            int deleted = preparedStatement.executeUpdate();
+            s_logger.info("Deleted " + deleted + " record(s) for ou " + ou + " from key_value table.");
+            return deleted;
+        } catch (Exception e) {
+            s_logger.error("Failed to delete records for ou " + ou + " from key_value table: " + ExceptionUtil.getDetails(e));
+        }
+        return -1;
+    }
+
+    /**
      * Removes the table definition itself, not just its rows.
      */
     public static final String DROP_TABLE = "drop table key_value";
 
     /**
-     * Once the table is gone, insert, selectByOU and delete fail and only log until the table
-     * exists again, with selectByOU answering FALSE.
+     * Once the table is gone, insert, selectByOU, delete and deleteByOU fail and only log until the
+     * table exists again, with selectByOU answering FALSE and deleteByOU answering -1.
      */
     public void dropTable() {
         try (Connection connection = MSSQLDBCreater.getInstance().getConnection();
